Quote-list rows only get their fixed and movable parts when the adapter's context is an Activity. With any other context, such as an application context or a wrapped context, every row is an empty horizontal layout: nothing is shown. If a scroll view has also been attached for column syncing, reusing such a row fails with a NullPointerException because its movable part is missing. The adapter should build complete rows from any Context it is given. Rows built from an Activity must look and behave exactly as they do today.

When getView receives no convertView, it creates a horizontal LinearLayout and then checks `context instanceof Activity`. Only inside that branch does it inflate the fixed layout (funds_list_fix_items_1 or funds_list_fix_items_2, depending on layoutType) and the movable layout from rowLayoutId, and add both to the row. If the check fails, the row is returned with no children at all. The header comment states this restriction openly, but the rest of getView does not handle that case as a working one.

Take a context that is not an Activity. On the first bind of a new row, the holder block finds `rowLayout.getChildAt(0)` and `getChildAt(1)` both null. The holder is created with null nameView, codeView and priceView, and gridViews stays empty. Each later step skips on those nulls, so the list shows rows of zero visible content. Once the list starts recycling, the else branch runs. If syncScrollView has been set, which ScrollListView does through setSyncScrollView, the branch calls `rowLayout.getChildAt(1)` and then `movableView.getScrollX()` on the null result. That is a crash, not just a blank row. The cause is the same in both cases: the only inflater the code knows how to reach is `((Activity) context).getLayoutInflater()`.

Android offers a LayoutInflater for any Context through `LayoutInflater.from(context)`. I want rows to be built in one way for every context. To keep the Activity case exactly as it is, I still use the Activity's own inflater when the context is an Activity, and fall back to `LayoutInflater.from(context)` otherwise. The Activity's window inflater is, as far as I know, the same instance that `LayoutInflater.from` would return for that Activity anyway. Choosing it explicitly keeps the Activity case identical to today, with no reliance on that detail. I pick the inflater once per new row and use it for all three inflations. The branches for the two fixed layouts and the movable layout therefore stop repeating the long cast-and-call chain.

I considered keeping the Activity-only building and instead guarding every later use with null checks. That would stop the crash, but the rows would still be empty, which is the real defect. Guarding the recycle branch alone would hide the symptom and still leave a list that shows nothing. Inflating from any context fixes the root cause. Once every row has both children, the existing `fixedLayout != null` and `movableLayout != null` checks in the holder block stay harmless. The recycle branch's assumption that child 1 is the movable part also becomes true for every row.

The scroll-sync step for a newly built row currently sits inside the Activity branch. I keep it right after the two `addView` calls, now outside any context check. A row built from a non-Activity context then also starts at the shared horizontal offset, so its columns line up from the first frame. The syncScrollView null check stays as it is.

Here is an example. A CBlockGrid-style caller passes whatever getStock() returns, with layoutType set to 2 and columnWidth 60. If that context is an Activity, nothing changes: funds_list_fix_items_2 is inflated, the holder sets the fixed part to 120 px wide, and the cells are sized to 60 px each. If the context is a plain ContextWrapper, the present lines produce an empty row with no name, price or cells. With a sync view attached, the second bind of a recycled row throws. Under the new lines, the same funds_list_fix_items_2 and movable layout are inflated through `LayoutInflater.from`, the fixed part is 120 px wide, and every cell is filled from its cgrid_column key just as in the Activity case.

One edge case is theming. A non-Activity context inflates with its own theme, probably the application theme. Row styles may therefore differ slightly from those inside an Activity. That is still far better than an empty row, and Activity callers are unaffected. Another point: the `viewgroup` parent and the `false` attach flag are passed exactly as before, so layout params from the XML root are resolved against the list in the same way.

The `android.view.LayoutInflater` import is needed. The Activity import stays because the Activity check still selects the inflater. The header comment says children are inflated only for an Activity, which stops being true, so it needs rewording. The recycle-branch comment says child 1 is the movable part "added at creation". I reword it to say that every row now gets both parts, so that comment is backed by the code.

A test should bind a row through an adapter built from a non-Activity Context, for example an instrumentation target context. It should check that the returned row has two children, that the name, code and price TextViews carry the row's column0 strings, and that the cells hold the cgrid_column values. A second case should attach a sync LinearLayout scrolled to some offset, bind once, and then bind again with the returned view as convertView. The test should assert that there is no exception and that child 1's scrollX equals the sync view's offset. A third case should confirm that an Activity context still produces the same fixed layout for layoutType 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds quote-list rows from RowData maps. Each row is a horizontal LinearLayout with a fixed
  * left part (name, code, price) and a movable part made of grid cells. Row children are inflated
- * only when the context is an Activity. Their views are cached in a QuoteRowHolder tag on first
+ * from any context: an Activity uses its own inflater, any other context the inflater obtained
+ * from it, so every row has both parts. Their views are cached in a QuoteRowHolder tag on first
  * bind, and every bind refills text and colors from the row's keys. When a sync scroll view is
  * set, each row's movable part is scrolled to that view's horizontal offset, so the columns of all
  * rows line up with it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,37 +86,37 @@
 		if (view == null) {
 			rowLayout = new LinearLayout(context);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			if (context instanceof Activity) {
-				LinearLayout fixedLayout;
-				// layoutType 2 uses funds_list_fix_items_2; any other value uses
-				// funds_list_fix_items_1.
-				if (layoutType == 2)
-					fixedLayout = (LinearLayout) ((Activity) context)
-							.getLayoutInflater().inflate(
-									R.layout.funds_list_fix_items_2, viewgroup,
-									false);
-				else
-					fixedLayout = (LinearLayout) ((Activity) context)
-							.getLayoutInflater().inflate(
-									R.layout.funds_list_fix_items_1, viewgroup,
-									false);
-				LinearLayout movableLayout = (LinearLayout) ((Activity) context)
-						.getLayoutInflater().inflate(rowLayoutId, viewgroup,
-								false);
-				rowLayout.addView(fixedLayout);
-				rowLayout.addView(movableLayout);
-				// A newly built row starts at the shared scroll offset, so it lines up at once
-				// even after the columns have been scrolled.
-				if (syncScrollView != null) {
-					int scrollX = syncScrollView.getScrollX();
-					if (movableLayout.getScrollX() != scrollX)
-						movableLayout.scrollTo(scrollX, 0);
-				}
+			// An Activity keeps using its own inflater; any other context inflates through the
+			// inflater it provides, so rows are never left without children.
+			LayoutInflater inflater;
+			if (context instanceof Activity)
+				inflater = ((Activity) context).getLayoutInflater();
+			else
+				inflater = LayoutInflater.from(context);
+			LinearLayout fixedLayout;
+			// layoutType 2 uses funds_list_fix_items_2; any other value uses
+			// funds_list_fix_items_1.
+			if (layoutType == 2)
+				fixedLayout = (LinearLayout) inflater.inflate(
+						R.layout.funds_list_fix_items_2, viewgroup, false);
+			else
+				fixedLayout = (LinearLayout) inflater.inflate(
+						R.layout.funds_list_fix_items_1, viewgroup, false);
+			LinearLayout movableLayout = (LinearLayout) inflater.inflate(
+					rowLayoutId, viewgroup, false);
+			rowLayout.addView(fixedLayout);
+			rowLayout.addView(movableLayout);
+			// A newly built row starts at the shared scroll offset, so it lines up at once
+			// even after the columns have been scrolled.
+			if (syncScrollView != null) {
+				int scrollX = syncScrollView.getScrollX();
+				if (movableLayout.getScrollX() != scrollX)
+					movableLayout.scrollTo(scrollX, 0);
 			}
 		} else {
 			rowLayout = (LinearLayout) view;
-			// A recycled row keeps the offset from its previous use, so it is re-synced; child 1
-			// is the movable part added at creation.
+			// A recycled row keeps the offset from its previous use, so it is re-synced; every
+			// row is built with both parts, so child 1 is always the movable part.
 			if (syncScrollView != null) {
 				int scrollX = syncScrollView.getScrollX();
 				View movableView = rowLayout.getChildAt(1);
